A Shutdown response can hold several DeviceInfo children and several Queue children, but this wrapper only handles one of each. The getters return a wrapper around the first stored child and ignore the rest. The setters first remove every existing child of that kind. So a caller cannot read all the devices or queues a response carries, and cannot build a response that reports more than one. I want a way to append a DeviceInfo or Queue without losing the ones already there, and a way to read all of them in stored order. The current single-child behaviour should stay exactly as it is.

Today the wrapper keeps a typed reference, resource, to the schema ResponseShutdown. Every accessor goes through it. setDeviceInfo unwraps the DeviceInfoImpl argument to its schema object and calls fetchDeviceInfo. It removes every non-null entry through removeDeviceInfo, and then adds the new child only if that child is a DeviceInfo_m. getDeviceInfo fetches the same array and wraps only index 0 in a new DeviceInfoImpl. setQueue and getQueue do the same for Queue_m.

The schema object clearly supports many children of each kind. fetchDeviceInfo and fetchQueue return arrays, and the setters loop over those arrays to clear them. The wrapper is what narrows this to one. A response read from a device that reports two queues shows only the first through getQueue. A response built through this class can never carry more than one queue, because each setQueue call clears the previous one.

Two examples. Say a response holds DeviceInfo children A and B. getDeviceInfo returns a DeviceInfoImpl around A, and B cannot be reached through this wrapper at all. Now say a caller builds a response with setQueue(q1) and then setQueue(q2). The stored Queue children are just q2, because the second call removed q1 first. After the change, the same stored A and B can be read as a two-element array: one DeviceInfoImpl over A, then one over B, in the order fetchDeviceInfo gives them. Calling addQueue(q1) and then addQueue(q2) leaves both q1 and q2 stored.

I could change setDeviceInfo and setQueue to append, or change getDeviceInfo and getQueue to return arrays. Both would break callers that rely on today's single-child results and replacing setters, and the ResponseShutdown interface fixes those signatures. So I keep all four existing methods as they are and add new ones next to them. There is one appending method per child kind, addDeviceInfo and addQueue, and one reading method per kind, getDeviceInfos and getQueues. The public names matter because callers will reach them through ResponseShutdownImpl. They sit on the implementation class only, since the interface lives elsewhere and I do not want to widen it here.

The appending methods mirror the second half of the setters. They unwrap the argument the same way, by casting it to DeviceInfoImpl or QueueImpl and calling getJDFResource. They keep the same instanceof guard before calling resource.addDeviceInfo or resource.addQueue. The difference is that they do not fetch or remove existing children. A null argument adds nothing, which matches the setter, except that the setter also clears. A wrapper whose schema object is the wrong type is silently not added, as in the setter. A DeviceInfo that is not a DeviceInfoImpl still throws ClassCastException from the cast, and the javadoc says so, as the setter's does.

One could argue the setters should now delegate to the new add methods after clearing. That would move the cast to after the removal loop. Today the cast happens before resource is even checked. If delegation reordered things, a bad argument could clear the children before the exception, where today it leaves them untouched. I would rather not alter that ordering, so the setters stay as they are and the add methods repeat the small unwrap block.

For the reading methods I have to decide what to do with null slots and an empty state. The setters skip null entries when removing, so the array can apparently contain nulls. getDeviceInfo, by contrast, would happily wrap a null at index 0. For an all-children getter, wrapping nulls would hand callers broken wrappers, so I skip null slots. I count the non-null entries first and then fill an array of exactly that size. A List would avoid the two passes, but returning a typed array matches how the schema layer exposes its children, and it needs no new import.

When there are no children, or fetchDeviceInfo returns null, or resource is null, I return a zero-length array rather than null. The single getters return null in those cases because they return one object. For a collection, an empty array lets callers loop without a null check. That is the one place where the new getters differ from the old in their empty case, and the javadoc says so.

The no-argument constructor leaves resource null. The header comment currently says that in that state setters do nothing and getters return null. That stays true for the existing methods. The new add methods also do nothing then, because they are wrapped in the same resource check. The new array getters return an empty array. I update the header comment to say this and to describe the new pair of operations. Otherwise its line "A setter therefore replaces rather than appends" reads as if appending were impossible.

The javadocs on getDeviceInfo and getQueue describe returning only the first child. That is still true, so I keep those sentences and add a pointer to the all-children getter. The getDeviceInfo example with two stored children should now mention that the new method returns both. The getQueue note about fresh wrappers per call applies equally to getQueues, since each call builds new QueueImpl objects.

The two kinds stay independent. addDeviceInfo touches only DeviceInfo children through resource.addDeviceInfo, and addQueue touches only Queue children. That matches the existing remark that setting one kind never touches the other.

Mixing the methods behaves predictably. If addQueue(q1) and addQueue(q2) are followed by setQueue(q3), only q3 remains, because the setter still clears everything first. If setQueue(q1) is followed by addQueue(q2), both remain. getQueue then returns a wrapper around whichever child fetchQueue lists first. That is probably q1, though the ordering depends on the schema class and still has to be checked.

A test should pin down several things. With two DeviceInfo children added, getDeviceInfos has length 2, and each element's getJDFResource is the corresponding schema object in order. getDeviceInfo still wraps the first. After setDeviceInfo on that response, getDeviceInfos has length 1. With a wrapper built by the no-argument constructor, addDeviceInfo is a no-op and getDeviceInfos returns an empty array, not null. addDeviceInfo(null) leaves the existing children in place. The same cases should be repeated for Queue, plus one case showing that adding a Queue leaves the DeviceInfo count unchanged.

Nothing else in the file needs to move. createJDFResource, the constructors, getJDFResource and the throwing create methods do not deal with these children. The schema methods I call, fetchDeviceInfo, addDeviceInfo, fetchQueue and addQueue, are already used in the file in the same way. So the change rests only on calls that already appear here.

@@ -2,10 +2,12 @@
  * Adapts a Shutdown response schema object to the ResponseShutdown interface, exposing one
  * DeviceInfo child and one Queue child. Both setters follow the same steps: unwrap the Impl
  * argument to its schema object, remove each existing child of that kind, then add the new one. A
- * setter therefore replaces rather than appends. Both getters wrap only the first stored child in
- * a fresh Impl on each call. All accessors work on the resource field, which only the one-argument
- * constructor fills; after the no-argument constructor, setters do nothing and getters return
- * null.
+ * setter therefore replaces rather than appends; addDeviceInfo and addQueue append instead and
+ * keep the children already stored. Both single getters wrap only the first stored child in a
+ * fresh Impl on each call, while getDeviceInfos and getQueues wrap every non-null child in stored
+ * order. All accessors work on the resource field, which only the one-argument constructor
+ * fills; after the no-argument constructor, setters and adders do nothing, single getters return
+ * null and the array getters return an empty array.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -58,8 +60,28 @@
     }
 
     /**
+     * Appends one DeviceInfo child and leaves the ones already stored in place, unlike
+     * setDeviceInfo. A null argument, or a wrapper whose schema object is not a DeviceInfo_m,
+     * adds nothing. A DeviceInfo that is not a DeviceInfoImpl makes the cast throw
+     * ClassCastException.
+     */
+    public void addDeviceInfo(DeviceInfo deviceInfo)
+        throws JDFToolkitException
+    {
+        Object jdfDeviceInfo = null;
+        if (deviceInfo != null) {
+            jdfDeviceInfo = ((DeviceInfoImpl)deviceInfo).getJDFResource();
+        }
+        if (resource != null) {
+            if ((jdfDeviceInfo != null) && (jdfDeviceInfo instanceof DeviceInfo_m)) {
+                resource.addDeviceInfo((DeviceInfo_m)jdfDeviceInfo);
+            }
+        }
+    }
+
+    /**
      * Example: with two DeviceInfo children stored this returns a DeviceInfoImpl around the first
-     * only. With none, or with no resource, it returns null.
+     * only; getDeviceInfos returns both. With none, or with no resource, it returns null.
      */
     public DeviceInfo getDeviceInfo()
         throws JDFToolkitException
@@ -72,6 +94,36 @@
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * Example: with two DeviceInfo children stored this returns an array of two DeviceInfoImpl
+     * wrappers in stored order. Null slots are skipped; with none, or with no resource, the
+     * array is empty rather than null.
+     */
+    public DeviceInfo[] getDeviceInfos()
+        throws JDFToolkitException
+    {
+        DeviceInfo[] deviceInfos = new DeviceInfo[0];
+        if (resource != null) {
+            DeviceInfo_m[] deviceInfo_ms = resource.fetchDeviceInfo();
+            if (deviceInfo_ms != null) {
+                int count = 0;
+                for (int i = 0; i < deviceInfo_ms.length; i++) {
+                    if (deviceInfo_ms[i] != null) {
+                        count++;
+                    }
+                }
+                deviceInfos = new DeviceInfo[count];
+                int j = 0;
+                for (int i = 0; i < deviceInfo_ms.length; i++) {
+                    if (deviceInfo_ms[i] != null) {
+                        deviceInfos[j++] = new DeviceInfoImpl(deviceInfo_ms[i]);
+                    }
+                }
+            }
+        }
+        return deviceInfos;
     }
 
     /**
@@ -101,8 +153,26 @@
     }
 
     /**
+     * Same append-only step as addDeviceInfo, applied to Queue children; the stored Queue
+     * children stay and DeviceInfo children are never touched.
+     */
+    public void addQueue(Queue queue)
+        throws JDFToolkitException
+    {
+        Object jdfQueue = null;
+        if (queue != null) {
+            jdfQueue = ((QueueImpl)queue).getJDFResource();
+        }
+        if (resource != null) {
+            if ((jdfQueue != null) && (jdfQueue instanceof Queue_m)) {
+                resource.addQueue((Queue_m)jdfQueue);
+            }
+        }
+    }
+
+    /**
      * Each call builds a new QueueImpl, so two calls give distinct wrapper objects over the same
-     * first child.
+     * first child. getQueues wraps every child instead.
      */
     public Queue getQueue()
         throws JDFToolkitException
@@ -115,6 +185,35 @@
             }
         }
         return queue;
+    }
+
+    /**
+     * Same as getDeviceInfos for Queue children: one new QueueImpl per non-null child in stored
+     * order, and an empty array when there are none or no resource.
+     */
+    public Queue[] getQueues()
+        throws JDFToolkitException
+    {
+        Queue[] queues = new Queue[0];
+        if (resource != null) {
+            Queue_m[] queue_ms = resource.fetchQueue();
+            if (queue_ms != null) {
+                int count = 0;
+                for (int i = 0; i < queue_ms.length; i++) {
+                    if (queue_ms[i] != null) {
+                        count++;
+                    }
+                }
+                queues = new Queue[count];
+                int j = 0;
+                for (int i = 0; i < queue_ms.length; i++) {
+                    if (queue_ms[i] != null) {
+                        queues[j++] = new QueueImpl(queue_ms[i]);
+                    }
+                }
+            }
+        }
+        return queues;
     }
 
 	public Object getJDFResource()
